When a shareable unit requires something that belongs to its own feature, or several things that belong to one other feature, the generated main assembly gets a selector that selects itself or repeats a selection. Each selector should name every other feature it depends on exactly once, keeping the source definitions clean.

For a unit that belongs to a feature, the present code expands the unit's selectors, walks the required shareable entities and looks each id up with findFeatureinList. The only condition on the result is that dep is not null. Every hit therefore puts another InternalSelection on suSel, whichever feature was hit and however often. The lookup probably matches on a shortened id rather than the full one, so distinct required entities can land on the same feature, and one of them can land on the feature the unit itself came from.

Take a unit whose feature has the selection id "a.b.main", with requirements that resolve to features with selection ids "a.b.main", "c.d.main" and "c.d.main" again. Today suSel receives all three selections. The first points back at the unit's own feature, and since suSel is probably named by that same selection id, the selector selects itself. The third merely repeats the second. With the new condition only "c.d.main" is added, once. A unit whose single requirement resolves to "c.d.main" gets the same one selection before and after.

I keep a set of selection ids per unit, seeded with suFeature.getSelectionId(), and add a selection only when the id is new to the set. That covers both cases with one check. Comparing dep with suFeature alone would stop the self-selection but leave the repeats. Working on the selection id rather than the Feature object also fits, because the id is what ends up in the InternalSelection. The set must be created anew for each unit; sharing it across units would drop dependencies that a second unit legitimately has.

Selections still go in at the first occurrence, so their relative order is that of the requirements. Requirements that match no feature are ignored as now, and a failed expansion still adds nothing. The comment above the expansion says that each matching requirement adds a selection, which stops being true, so it has to change too. A test should pin down a self-match, two requirements on one feature, and two units that both depend on the same third feature.

@@ -41,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -310,9 +311,14 @@
 				if (suFeature != null)
 				{
 					// The unit's selectors are expanded to find its required entities. Each
-					// requirement that matches a feature adds that feature's selection id to this
-					// unit's selector, so choosing the feature also brings in the features it
+					// requirement that matches another feature adds that feature's selection id to
+					// this unit's selector, so choosing the feature also brings in the features it
 					// depends on. If expansion does not return OK, no dependencies are added.
+					// Several requirements can match one feature, so each selection id is added
+					// only once. The unit's own feature counts as added from the start, because
+					// its selector must not select itself.
+					Set selectedIds = new HashSet();
+					selectedIds.add(suFeature.getSelectionId());
 					SelectorExpander expander = new SelectorExpander(su, selectors);
 					IStatus stat = expander.expand(monitor);
 					if (stat.isOK())
@@ -324,7 +330,8 @@
 							IRequiredShareableEntity rse = (IRequiredShareableEntity)rIter.next();
 							String sid = rse.getShareableId().getId();
 							Feature dep = findFeatureinList(featureList, sid);									
-							if (dep != null)
+							// add returns false for an id that is already in the set
+							if (dep != null && selectedIds.add(dep.getSelectionId()))
 							{
 								InternalSelection intSel = new InternalSelection(dep.getSelectionId());
 								suSel.addInternalSelection(intSel);
